The PK gift ranking sheet only copes with a well-formed ranking. An empty or missing list, or a missing first entry, crashes the tap that opens it, and a ranking where nobody has given diamonds opens as a bare list with no explanation. In all cases with nobody to rank, the sheet should open with the same no-gift view it already uses when the first avatar is empty. Missing entries among real givers should be skipped. The button on that view should appear only when tapping it can work, not fail for lack of an anchor or a suitable activity. Rankings that display properly today must stay the same.

The choice between the two faces of the sheet rests on one value today: setGiftAudienceListDory reads giftAudiencesDTOS.get(0).getAvatar() and compares it with an empty string. If they match, the separate view with the button appears; otherwise the list is used. That is a narrow test for a broad question, because what the sheet really needs to know is whether there is anybody to rank.

The first failure is plain from the read itself. With an empty list, get(0) throws IndexOutOfBoundsException, which the comment above it even admits. With a null list, or a list whose first element is null, the same statement throws a NullPointerException. In each case the user taps to see a ranking and gets a crash where a harmless "nothing yet" would do.

The second failure is quieter. The filter in upDataGiftAudiencesDTOS keeps only entries whose getGiftDiamonds() is above zero. Take two entries with non-empty avatars and diamonds [0, 0]. The avatar comparison is false, so the list side is chosen, and then the filter drops both entries. The shared list ends up empty and the sheet shows no rows and no hint why. The view made for this situation exists, but nothing leads to it.

The callers I know of open the sheet from two click listeners in a ranking adapter, one on an image and one on the diamond text, and both pass that adapter's own getData() along with the room and a boolean. A click probably implies at least one bound row, but the data is read at click time, so I would rather not depend on it being populated. Zero-diamond entries also probably occur there, since the filter exists to remove them.

So I want one question, asked once: is there a ranking to show? A small private method, hasRankingToShowDory, answers it. It says no for a missing or empty list, no when the first entry has an empty avatar, and otherwise yes only if some entry has given diamonds. Keeping the avatar rule matters because it is how the sheet decides today, and I have no reason to reinterpret it. A first entry with an empty avatar still leads to the separate view, even if a later entry has diamonds.

An alternative is to return early from showAudienceDoryDialog when the list is empty. That avoids the crash but makes the tap do nothing, which looks broken, and it leaves the blank list untouched. Another is to run the filter first and branch on the size of its result. That is tempting, but the filter also refills the shared giftAudiencesDTOList, so the avatar case would start changing that public list when it does not do so now. A separate question without side effects keeps the separate-view side from touching it.

Both the question and the filter must agree on what counts as a giver, or a sheet could again choose the list side and have no rows. I therefore put the test into hasGivenDiamondsDory and use it in both places. It is the present comparison, strictly greater than zero, with a null entry counting as no giver. An entry with exactly 0 diamonds stays out, and one with 1 stays in.

The filter itself is public, so it should stand on its own with odd input. A null list is treated as size zero, so the shared list is cleared and an empty result comes back, where list.size() throws now. For [null, 50, 200] the present code fails on the first element. The new code finds a giver, picks the list side, skips the null and yields [200, 50]. For the example already in the comment, [0, 50, 200, 10], the result remains [200, 50, 10].

Sending more cases to the separate view makes its button more reachable, so its own weak spots deserve attention. When specil is true, the click handler closes the sheet, reads several fields from dto and casts the activity to ILiveDoryListener. A null dto or an activity of another kind fails there, after the sheet has already been told to close. Until now the condition looks only at specil.

I prefer to settle this before the button is offered. canOpenAnchorGiftListDory requires specil, a dto, and an activity that implements the listener; when any is lacking, the existing branch makes the button invisible, just as it does for specil false. Checking inside the click handler instead would leave a button that merely closes the sheet, which is misleading. For a valid room and a listener activity, the handler still builds the same user bean and makes the same call. The comment that warns of a failing cast is no longer true, so it has to change with the condition.

The descriptions need to follow too. The header says the separate view depends on the first avatar alone and the button on specil alone; both statements become incomplete. I also want a short comment at showAudienceDoryDialog saying which arguments may be missing, since that is where a caller looks. Its signature stays as it is, so the two click listeners compile unchanged.

A test should pin the boundary between the two views: null, an empty list, [null] and diamonds [0, 0] with real avatars all give the separate view, while [0, 1] with real avatars gives one row. It should check that an empty first avatar wins even with a giver behind it, and that [null, 50, 200] orders as [200, 50]. For the button, it should cover specil true with a valid room and listener, then with a null dto, then with an activity that is no listener; only the first shows it.

@@ -1,10 +1,12 @@
 /*
  * Shows one PK side's gift ranking in a bottom sheet and replaces any sheet already showing. Any
  * post on the dory_black_list_data event closes the sheet, and that subscription is dropped on
- * dismiss. When the first entry's avatar is an empty string, a separate view is shown instead of
- * the list. Its button, only when specil is true, closes the sheet and asks the hosting activity
- * to open the gift list for the room's anchor. Otherwise entries that gave diamonds are copied
- * into the shared giftAudiencesDTOList that backs the adapter. There is a single shared instance.
+ * dismiss. When there is nobody to rank, a separate view is shown instead of the list: the gift
+ * list is missing or empty, its first entry's avatar is an empty string, or no entry gave
+ * diamonds. The button of that view closes the sheet and asks the hosting activity to open the
+ * gift list for the room's anchor; it is offered only when specil is true, the room is known and
+ * the activity is an ILiveDoryListener. Otherwise entries that gave diamonds are copied into the
+ * shared giftAudiencesDTOList that backs the adapter. There is a single shared instance.
  */
 package com.sun.chat.dory.live.pk;
 
@@ -47,6 +49,9 @@
     public BottomSheetDialog dialog;
     public Observer observer;
 
+    // giftList may be null, empty, hold null entries or hold nobody who gave diamonds; without
+    // anybody to rank the sheet opens with the separate view. dto may be null as well, in which
+    // case that view has no button.
     public void showAudienceDoryDialog(Activity activity, String name, LiveRoomListDoryBean.LiveRoomsDTO dto, List<LivePkIngDoryBean.GiftRankingDTO> giftList, boolean specil) {
         // Closes a still-showing sheet before the field is replaced.
         if (dialog != null && dialog.isShowing()) {
@@ -78,16 +83,14 @@
     public List<LivePkIngDoryBean.GiftRankingDTO> giftAudiencesDTOList = new ArrayList<>();
 
     public final void setGiftAudienceListDory(Activity activity, List<LivePkIngDoryBean.GiftRankingDTO> giftAudiencesDTOS, LiveRoomListDoryBean.LiveRoomsDTO dto, View view, boolean specil) {
-        // get(0) requires at least one entry; an empty list throws IndexOutOfBoundsException.
-        String mAvatar = giftAudiencesDTOS.get(0).getAvatar();
-        if (TextUtils.equals(mAvatar, "")) {
+        if (!hasRankingToShowDory(giftAudiencesDTOS)) {
             view.findViewById(R.id.zs).setVisibility(View.VISIBLE);
             Button btn_join_live = view.findViewById(R.id.h4);
-            if (specil) {
+            // The button is offered only when a tap on it can be carried out.
+            if (canOpenAnchorGiftListDory(activity, dto, specil)) {
                 btn_join_live.setOnClickListener(view1 -> {
                     CommonDoryUtil.closeDialogDory(activity, dialog);
-                    // Builds a user bean from the room's anchor fields; the activity must
-                    // implement ILiveDoryListener or the cast fails at click time.
+                    // Builds a user bean from the room's anchor fields.
                     LiveRoomUserInfoDoryBean userInfoDoryBean = new LiveRoomUserInfoDoryBean();
                     userInfoDoryBean.setUid(dto.getUid());
                     userInfoDoryBean.setNickName(dto.getNickName());
@@ -95,6 +98,7 @@
                     userInfoDoryBean.setCountry(dto.getCountry());
                     userInfoDoryBean.setRegion(dto.getRegion());
                     userInfoDoryBean.setUserLevel(dto.getUserLevel());
+                    // The cast is safe: without an ILiveDoryListener the button has no listener.
                     ((ILiveDoryListener) activity).openGiftListDory(userInfoDoryBean);
                 });
             } else {
@@ -114,11 +118,13 @@
     public final List<LivePkIngDoryBean.GiftRankingDTO> upDataGiftAudiencesDTOS(List<LivePkIngDoryBean.GiftRankingDTO> list) {
         //只保留送过钻石的用户，按钻石数降序
         List<LivePkIngDoryBean.GiftRankingDTO> listNew = new ArrayList<>();
-        for (int i = 0; i < list.size(); i++) {
+        // A missing list is treated like one without entries.
+        int size = list == null ? 0 : list.size();
+        for (int i = 0; i < size; i++) {
             LivePkIngDoryBean.GiftRankingDTO giftRankingDTO = list.get(i);
-            // Example: diamonds [0, 50, 200, 10] become [200, 50, 10]; the input list itself is
-            // not changed.
-            if (giftRankingDTO.getGiftDiamonds() > 0) {
+            // Example: diamonds [0, 50, 200, 10] become [200, 50, 10]; a null entry is skipped
+            // like one with 0 diamonds. The input list itself is not changed.
+            if (hasGivenDiamondsDory(giftRankingDTO)) {
                 listNew.add(giftRankingDTO);
             }
         }
@@ -130,4 +136,32 @@
         giftAudiencesDTOList.addAll(listNew);
         return listNew;
     }
+
+    // Decides between the list and the separate view without touching giftAudiencesDTOList.
+    private boolean hasRankingToShowDory(List<LivePkIngDoryBean.GiftRankingDTO> list) {
+        if (list == null || list.isEmpty()) {
+            return false;
+        }
+        // An empty avatar on the first entry selects the separate view, whatever follows it.
+        LivePkIngDoryBean.GiftRankingDTO first = list.get(0);
+        if (first != null && TextUtils.equals(first.getAvatar(), "")) {
+            return false;
+        }
+        for (LivePkIngDoryBean.GiftRankingDTO giftRankingDTO : list) {
+            if (hasGivenDiamondsDory(giftRankingDTO)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Shared by the view choice and the filter, so the list is never chosen and then left empty.
+    private boolean hasGivenDiamondsDory(LivePkIngDoryBean.GiftRankingDTO giftRankingDTO) {
+        return giftRankingDTO != null && giftRankingDTO.getGiftDiamonds() > 0;
+    }
+
+    // The click needs the room's anchor fields and an activity that can open the gift list.
+    private boolean canOpenAnchorGiftListDory(Activity activity, LiveRoomListDoryBean.LiveRoomsDTO dto, boolean specil) {
+        return specil && dto != null && activity instanceof ILiveDoryListener;
+    }
 }
